When the stored API token has expired and the token refresh gets a server error, the user loses the session. A refresh answered with 503 during planned maintenance ends in an invalidated app and a restart, although the server never rejected the refresh token.

A refresh that fails with a 5xx status should be treated like a 5xx on the request itself. A 502 or 503 should bring up the maintenance window, and any other 5xx should reach onFailure as a network error with its status and body. Offline and locked handling, and refreshes refused with a lower status, should behave as they do now.

The refresh step treats every status of 300 or more alike. The branch for it holds only a comment saying there is nothing to do, so headersToUse stays null and the status and body of the refresh response are dropped. The no-header handling then knows only that there is no bearer header. If the app is neither offline nor locked, it logs that there was no api key and calls appController.invalidateAndRestart().

That outcome is right when the server looked at the refresh token and refused it, because the session is then really over. A 5xx says something else: the server or a gateway in front of it failed, and nothing was decided about the token. The header comment already describes the gentler treatment for the request itself, where 502 or 503 opens the maintenance window and other statuses go to onFailure. The cause of the gap is that the refresh status never leaves the block in which it is read.

So I keep the status and body of a refresh that failed with 500 or above in a local variable declared beside headersToUse, and let the no-header handling consult it. I could instead call showMaintenanceWindow() right where the refresh status is read, but that code runs while the mutex is held, and it would also bypass the offline and locked checks. A user in offline mode would then get a maintenance window where today onFailure hears about offline state. Deciding later, after those two checks, leaves their precedence alone.

Take a refresh answered with 503 while the device is online and unlocked. At present headersToUse is null, the final else runs and the app is invalidated and restarted. With the new branch, failedRefresh holds 503 and the body, so the maintenance window opens and invalidateAndRestart() is not called. With a 500 and the body "oops", the present result is again a restart, whereas the new result is deliverNetworkError(onFailure, 500, "oops") launched on Dispatchers.Main.

A refresh answered with 401 shows the other side. It is at least 300 but below 500, so failedRefresh is set to null and the final else still invalidates and restarts, as now. The same holds for every status from 300 to 499. I considered counting 429 as temporary too, but that is a separate policy question, and the line between server errors and everything else is easy to explain. When no refresh is attempted at all, the variable keeps its initial null and nothing changes either.

Two consequences matter to callers. For 502 and 503 the caller's onFailure is not called, which follows the header comment's description of the request itself, so a screen waiting on a callback behaves as it would when the request gets a 503. For other 5xx statuses onFailure now receives an error about the refresh rather than about the requested url. I log the refresh status together with the url, so the two cases can be told apart. The new branch does not touch the stored tokens, so a later call can try the refresh again.

On the language side, the variable is assigned inside the lambda passed to withLock, so I don't want to lean on a smart cast when reading it afterwards. After the null check I destructure failedRefresh!! into two vals, and the launched coroutine captures those instead of the mutable variable. I also assign with an if/else expression, because a bare if without an else could end up as the last expression of the withLock lambda, which some compiler versions may reject.

Tests should use an expired API token with a still valid refresh token and vary only the refresh status. 502 and 503 should open the maintenance window without invalidating, 500 should reach onFailure with its status and body, and 401 should still restart the app. One more case should combine a 503 refresh with a locked device and expect the locked result, and another should do the same for offline mode, since those pin the order of the checks. The header comment also needs to describe the new outcomes, because its sentence about the missing header would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Sends an authenticated HTTP request after picking a bearer header while holding
  * refreshTokenMutex. An unexpired stored API token is used as is. An expired one is swapped
  * through a POST to refreshTokenUrl, and the new tokens are saved to safeStore. With no header,
- * onFailure hears of offline or locked state, or else the app is invalidated and restarted.
- * Otherwise execCall sends the request: success is parsed on Dispatchers.Default, 401 restarts the
+ * onFailure hears of offline or locked state. Failing those, a 5xx answer to the refresh keeps
+ * the session: 502 or 503 opens the maintenance window, and any other 5xx goes to onFailure. In
+ * the remaining no-header cases the app is invalidated and restarted. With a
+ * header, execCall sends the request: success is parsed on Dispatchers.Default, 401 restarts the
  * app, 502 or 503 opens the maintenance window, and other statuses or exceptions go to onFailure.
  */
 package casa.keys.vault.data
@@ -28,6 +30,9 @@
                                                  onFailure: (Exception) -> Unit, respClazz: KClass<*>) {
     var authHeaderVal: String? = null
     var headersToUse: Map<String, String>? = null
+    // Status and body of a token refresh that the server answered with a 5xx. Stays null when no
+    // refresh was tried, or when it ended in any other way.
+    var failedRefresh: Pair<Int, String>? = null
     // When refreshTokenMutex is null the safe call skips this block, so headersToUse stays null
     // and the no-header branch below runs. Calls sharing this mutex check and refresh the token
     // one at a time.
@@ -72,9 +77,12 @@
                         // The refresh POST goes out with no Authorization header.
                         val (status, respBody) = execCall(method = HttpMethod.Post, url = url2, headers = null, content = reqContent)
                         // A refresh status of 300 or more leaves headersToUse null, so the
-                        // no-header handling below decides the outcome.
+                        // no-header handling below decides the outcome. A 5xx says nothing about
+                        // the refresh token itself, so it is remembered for that handling, while
+                        // a lower status counts as a refusal.
                         if (status >= 300) {
-                            //err refreshing token. nothing to do
+                            //err refreshing token. keep only server errors
+                            failedRefresh = if (status >= 500) Pair(status, respBody) else null
                         } else {
                             val authT = this.parser.deserialize(respBody, AuthTokens::class) as AuthTokens
                             if (authT.token != null) {
@@ -114,6 +122,20 @@
                 logger.warn("there was no api key for authCall(${url}) but the device is locked so its possible we just could not get it. throwing exception instead of logging out.")
                 coroutineScope.launch(Dispatchers.Main) {
                     deliverLocked(onFailure)
+                }
+            } else if(failedRefresh != null) {
+                // The server failed before judging the refresh token, so the session is kept and
+                // a later call can try the refresh again.
+                val (refreshStatus, refreshBody) = failedRefresh!!
+                if(refreshStatus == HttpStatusCode.ServiceUnavailable.value
+                        || refreshStatus == HttpStatusCode.BadGateway.value) {
+                    logger.error("received $refreshStatus refreshing token for authCall(${url}), show maintenance screen")
+                    appController.showMaintenanceWindow()
+                } else {
+                    logger.error("received $refreshStatus refreshing token for authCall(${url}), calling onFailure instead of logging out")
+                    coroutineScope.launch(Dispatchers.Main) {
+                        deliverNetworkError(onFailure, refreshStatus, refreshBody)
+                    }
                 }
             } else {
                 logger.error("there was no api key for an authCall(${url}), invalidating state and restarting to splash, apiToken: ${this.apiAuthToken?.let { "<redacted>" }}, refreshToken: ${safeStore.get("refresh_token")?.let { "<redacted>" }}", Throwable())
